Opening a drawer module whose type params are not exactly what the code expects crashes the app. A feed container or multi feed container module crashes it when `fctId` is written as a string like "12", parses as a non-Integer number, or is missing. It also crashes when params is empty or not the expected JSON shape, or when an array entry is not an object. The crash is a ClassCastException or NullPointerException at the moment the user taps the module.

Any whole-number `fctId` should be accepted. Params that cannot be used should log the reason and show the same empty feed container that unknown module types already get, instead of crashing.

Today `getNewModuleFragmentForModuleType` trusts the JSON parser completely. In the feed container branch it casts the parsed params straight to `HashMap<String, Object>`, then casts `hashMap.get("fctId")` to `Integer` and unboxes it. The comment above the branch even says the parser must return `fctId` as an Integer for the cast to work. The multi feed container branch repeats this for every element of the parsed list, which it casts to `ArrayList<HashMap<String, Object>>`.

Nothing checks those assumptions, so each mismatch turns into an uncaught exception. Here are the cases:
- `fctId` stored as a JSON string, or parsed as a Long or Double, gives a ClassCastException.
- A missing `fctId` gives a NullPointerException when null is unboxed.
- A params string that the parser returns as null, or that is not an object, fails in the same way.
- In the multi case, an array element that is not an object fails on the implicit cast in the for-each.

These failures do not happen while the drawer is built. `getModuleAdapterRows` only stores the raw params string. They happen when `getNewModuleFragmentForModuleId` is called, and `HomeActivity` calls that when the user picks a module. So one bad setting brings the app down on a tap.

The method already has a safe answer for a module it cannot make sense of. An unknown type code gets `GenericFeedContainerModuleFragment.newInstance(-1, "")`. The natural fix is to treat unreadable feed params the same way.

I restructure the chain slightly to do this. The two feed branches catch their own parsing failures, log them with `MyLog.quickLog` in the same style `getModuleAdapterRows` already uses for skipped modules, and leave `moduleFragment` null. The final `else` becomes a check after the chain: if nothing was built, use the generic fallback. Unknown types still reach the same line with `moduleFragment` still null, so their behaviour is unchanged. The known non-feed types still assign their fragments directly.

I considered validating params in `getModuleAdapterRows` and dropping such modules from the drawer instead. That would change which rows exist. `TabHomeActivity` also builds its adapter from those rows, so the change would shift list contents for both callers. It would also put feed-specific parsing into the row builder. Falling back at fragment creation keeps the drawer as it is and keeps the rule local to the method that owns the type codes.

For `fctId` I add a small private reader that accepts what a JSON parser can plausibly hand back:
- Any `Number` whose value is whole and fits in an int is returned as that int.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- Anything else, including null, throws IllegalArgumentException.

Fractional values are rejected rather than truncated. A 12.5 silently becoming feed 12 would be worse than the fallback. A second private helper checks that a parsed value is a `Map` and returns it as `Map<?, ?>`. This replaces the unchecked `HashMap` casts, so a JSON array or a null from the parser fails with a clear message. The multi branch's `instanceof` check needs `java.util.List`. That is the only new import, since `Map` is already imported.

In the multi branch I first check that the parsed value is a `List`. I then read each element through the same two helpers. If any element is unusable, the whole module falls back, so `fctIds` and `paramsList` can never end up with different lengths or shifted indexes. An empty array still produces a multi feed container with two empty lists, exactly as today.

Here are some worked examples:
- With params `{"fctId":"12","params":{"a":1}}` on a type 1001 module, the present lines throw ClassCastException from String to Integer. The new lines build a feed container for id 12 with the params written back as JSON.
- With `{"fctId":12.0}`, the parser probably yields a Double, which crashes today. The new lines read it as 12.
- With params `[1,2]` on a type 1001 module, today's cast of the parsed list to HashMap fails. The new lines log it and return the generic container with -1 and "", tagged with the module id.
- A Long of 3000000000 falls outside int range, so it also falls back, where today it would crash.
- A normal `{"fctId":7,"params":{...}}`, where the parser probably returns an Integer, behaves exactly as before.

`setId(moduleId)` still runs on whatever fragment is returned, fallback included. I also update the javadoc on the type constants and the branch comments so they describe the fallback rather than the old requirement.

A test should pin down the following:
- `fctId` given as an Integer, a Long, a whole Double and a numeric string all yield the same container id.
- A fractional or missing `fctId` yields the -1 container, not an exception.
- A type 1008 module with one bad element yields the -1 container.
- A type 1008 module with an empty array still yields a multi feed container with no feeds.
- Unknown type codes still get the -1 container.

@@ -32,13 +32,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleAdapterModel {
 
     /**
      * Type codes come from each module's type.number.id setting, and
-     * getNewModuleFragmentForModuleType maps each code to a fragment.
+     * getNewModuleFragmentForModuleType maps each code to a fragment. Unknown codes, and feed
+     * container codes whose params cannot be read, get an empty generic feed container.
      */
     public static final int MODULE_TYPE_FEED_CONTAINER = 1001;
     public static final int MODULE_TYPE_SETTINGS = 1002;
@@ -120,14 +122,18 @@
 
     public static ModuleFragment getNewModuleFragmentForModuleType(String moduleId, int type, String params) {
         ModuleFragment moduleFragment = null;
-        // A feed container's params is a JSON object. The parser must return its fctId as an
-        // Integer for the cast to work, and its params value is written back to a JSON string for
-        // the fragment.
+        // A feed container's params is a JSON object with a whole-number fctId (a number or a
+        // numeric string), and its params value is written back to a JSON string for the
+        // fragment. Params that cannot be read are logged and the module falls back below.
         if (type == MODULE_TYPE_FEED_CONTAINER) {
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) MyJSONParse.syncParse(params, HashMap.class);
-            int fctId = (Integer) hashMap.get("fctId");
-            String feedParams = MyJSONWrite.writeAsString(hashMap.get("params"));
-            moduleFragment = GenericFeedContainerModuleFragment.newInstance(fctId, feedParams);
+            try {
+                Map<?, ?> feedEntry = readFeedEntry(MyJSONParse.syncParse(params, HashMap.class));
+                int fctId = readFctId(feedEntry.get("fctId"));
+                String feedParams = MyJSONWrite.writeAsString(feedEntry.get("params"));
+                moduleFragment = GenericFeedContainerModuleFragment.newInstance(fctId, feedParams);
+            } catch (Exception e) {
+                MyLog.quickLog("Module " + moduleId + " has unusable feed container params: " + e.toString());
+            }
         } else if (type == MODULE_TYPE_CONVERSATIONS) {
             moduleFragment = ConversationsFragment.newInstance();
         } else if (type == MODULE_TYPE_LOCATOR) {
@@ -143,19 +149,29 @@
         } else if (type == MODULE_TYPE_MULTI_FEED_CONTAINER) {
             // Here params is a JSON array of objects shaped like the single-feed case. fctIds and
             // paramsList are filled together, so index i of each list belongs to the same entry.
-            ArrayList<HashMap<String, Object>> fctIdHashMapList = (ArrayList<HashMap<String, Object>>) MyJSONParse.syncParse(params, ArrayList.class);
-            ArrayList<Integer> fctIds = new ArrayList<>();
-            ArrayList<String> paramsList = new ArrayList<>();
-            for (HashMap<String, Object> hashMap : fctIdHashMapList) {
-                int fctId = (Integer) hashMap.get("fctId");
-                String feedParams = MyJSONWrite.writeAsString(hashMap.get("params"));
-                fctIds.add(fctId);
-                paramsList.add(feedParams);
-            }
-            moduleFragment = MultiFeedContainerModuleFragment.newInstance(fctIds, paramsList);
-        } else {
-            // Unknown type codes fall back to a generic feed container with id -1 and empty
-            // params.
+            // One unusable entry makes the whole module fall back, so the lists never get out of step.
+            try {
+                Object parsedList = MyJSONParse.syncParse(params, ArrayList.class);
+                if (!(parsedList instanceof List)) {
+                    throw new IllegalArgumentException("params is not a JSON array: " + params);
+                }
+                ArrayList<Integer> fctIds = new ArrayList<>();
+                ArrayList<String> paramsList = new ArrayList<>();
+                for (Object entry : (List<?>) parsedList) {
+                    Map<?, ?> feedEntry = readFeedEntry(entry);
+                    int fctId = readFctId(feedEntry.get("fctId"));
+                    String feedParams = MyJSONWrite.writeAsString(feedEntry.get("params"));
+                    fctIds.add(fctId);
+                    paramsList.add(feedParams);
+                }
+                moduleFragment = MultiFeedContainerModuleFragment.newInstance(fctIds, paramsList);
+            } catch (Exception e) {
+                MyLog.quickLog("Module " + moduleId + " has unusable multi feed container params: " + e.toString());
+            }
+        }
+        // Unknown type codes, and feed containers whose params cannot be read, fall back to a
+        // generic feed container with id -1 and empty params.
+        if (moduleFragment == null) {
             moduleFragment = GenericFeedContainerModuleFragment.newInstance(-1, "");
         }
         // Each fragment is tagged with the module id it was built for.
@@ -163,4 +179,33 @@
         return moduleFragment;
     }
 
+    /**
+     * Accepts a parsed JSON object of any Map type; anything else, including null, is rejected.
+     */
+    private static Map<?, ?> readFeedEntry(Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("feed entry is not a JSON object: " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Accepts any whole number that fits in an int, or a string holding one. Fractions, values out
+     * of range and missing ids are rejected rather than truncated.
+     */
+    private static int readFctId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("fctId is not a whole int: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("fctId is missing or not a number: " + value);
+    }
+
 }
